The sample content for the one-line navigation list item only ever uses short texts. Every title fits with plenty of room to spare, and so does every trailing label, status or tier indicator, so the samples never show what happens when a title and its trailing content compete for the width of the row. That is the layout case most likely to go wrong in a one-line item. Please extend both sample groups so that each kind of trailing content, and both transaction outcomes, also appear with long text. The existing rows should stay as they are, for comparison.

The first sample group stacks rows that differ in their trailing element: a label reading "Label", a status reading "Status" with the Confirm style, and a tier indicator of type Plus at size M. All three pass the title "Title". The second group is about transactions, and its failed row ends in the label "-20.0 EUR", drawn in the danger colour with a strike-through. All of this shows what each trailing element looks like, but nothing about how it shares a row with its title.

That gap matters because of what the component is. It is a one-line item with a leading icon, a title and something at the end, so the width left for the title depends on the other two. With a five-character title and a five-character label there is always room, and a row that lets the title run under the label would look exactly like one that handles it properly. The samples therefore cannot reveal the most likely layout fault. I do not know which way the component resolves the conflict, whether by ellipsis, clipping or something else. That still has to be checked in the component, and the samples should expose the behaviour without claiming one.

The trailing element is also the reason one long row is not enough. A text label, a styled status and a tier indicator are probably laid out by different pieces of the component, so a correct result for the label says little about the other two. I want a long-title row for each of the three, directly under its short counterpart, with every other argument the same. When the two rows in a pair differ in anything but the title, the title length is the cause.

For the first group I keep the long title in one private constant, `LONG_TITLE`, because the comparison across the three trailing elements only holds if all three long rows carry the same text. Three separate literals could drift apart. It is a `const val` inside the object, so it is a compile-time value, and its position relative to the lambda properties raises no initialisation order question. Being private, it adds nothing that other code could come to lean on.

I considered replacing the short titles with the long one, which would keep the groups compact. That loses the baseline, and the plain look of each variant is what the samples already document. I also considered a loop over the two titles, or a small helper composable that takes the title. Either would save a few lines, but the value of sample content is that each call can be read and copied as it stands, and the present rows are written out in full. I follow that style. A third option, a row with no trailing element at all, is tempting, but every present call I am building on passes some trailing content, and I do not want to assume that leaving it out is accepted.

The transaction group needs slightly different treatment. There the amount is the part a user cannot afford to lose, so I lengthen both sides: a long title and a wide amount. The successful row gets "1234567.89 EUR" and the failed one "-1234567.89 EUR", both semibold, in the success and danger colours respectively, and the failed one keeps the strike-through. The amounts use the same plain format as "-20.0 EUR", without grouping separators, so that the only new thing is the width. Here the long pair follows the short pair instead of being interleaved, because the contrast between success and failure is the point of that group and should remain readable side by side.

To make the difference concrete, take the status variant. At present it renders one row with "Title" and "Status", and the title takes up a small part of the width. With the new content the same row is followed by one with a 77-character title and the same "Status" in the same Confirm style. For a failed transaction, the present row pairs its title with the nine-character label "-20.0 EUR"; the new last row pairs "Failed transaction with a description too long for one line" with the fifteen-character "-1234567.89 EUR", struck through in full if the component leaves the label room.

There is a limit to how far the text can guarantee the conflict. On a phone-sized width, 77 characters plus an icon and a trailing element should not fit at ordinary text sizes. On a wide tablet or desktop surface they may well fit, and then the long rows simply show a complete title. I accept that, and the comment on the constant says it is meant for a phone-sized row. Making the text absurdly long to cover every width would make the sample unpleasant to read.

The comments have to follow. The opening description says the title is fixed in the first group, and the comment above that group speaks of three rows sharing a title; both become false. The comment on the second group counts two rows and also needs rewording. The lambdas keep their names, types and lack of parameters, so whatever displays them keeps compiling. The visible consequence is that both groups grow taller, from three rows to six and from two to four. Any stored screenshots of them would have to be recorded again, which still needs checking.

A test worth having is a screenshot of each group at a fixed phone width. It should pin down that in every long row the trailing element stays fully visible and does not overlap the title, that the item keeps a single line of title, and that the short rows look the same as before. For the transaction group it should also confirm that the whole amount is legible, including the minus sign and the strike-through. If one of those fails, the fault lies in the component and should be mended there, not hidden by shortening the sample text.

@@ -1,9 +1,10 @@
 /*
  * Defines two composable lambdas, each stacking SumUpOneLineNavigationListItem rows in a top- and
  * start-aligned Column, with every row filling the available width. The first lambda keeps the
- * card icon and title fixed and varies the trailing content: a label, a styled status, or a tier
- * indicator. The second shows transaction rows with a semibold amount label coloured from the
- * theme's foreground colours. Neither lambda takes input or holds state.
+ * card icon fixed and varies the trailing content: a label, a styled status, or a tier indicator,
+ * each shown beside a short title and a long one. The second shows transaction rows with a
+ * semibold amount label coloured from the theme's foreground colours, first with short texts and
+ * then with long ones. Neither lambda takes input or holds state.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -24,9 +25,13 @@
 
 // Sample content showing SumUpOneLineNavigationListItem variants
 public object `ComposableSingletons$SumUpOneLineNavigationListItemKt` {
+    // Meant to be wider than a phone-sized row, so that it competes with the trailing content.
+    private const val LONG_TITLE =
+        "A title that is too long to fit on a single line next to the trailing content"
+
     /**
-     * Three rows share the same icon and title, so the only visible difference is the trailing
-     * element each one passes.
+     * Three pairs of rows share the same icon. Within a pair only the title length differs, and
+     * from pair to pair only the trailing element does.
      */
     internal val lambda_1: @Composable (() -> Unit) = {
         Column(
@@ -40,11 +45,28 @@
                 label = "Label"
             )
 
+            // The same label, competing with a long title for the width of the row.
+            SumUpOneLineNavigationListItem(
+                modifier = Modifier.fillMaxWidth(),
+                leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
+                title = LONG_TITLE,
+                label = "Label"
+            )
+
             // A status string paired with the Confirm style, shown in place of a label.
             SumUpOneLineNavigationListItem(
                 modifier = Modifier.fillMaxWidth(),
                 leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
                 title = "Title",
+                status = "Status",
+                statusStyle = SumUpStatusStyle.Confirm
+            )
+
+            // The same status next to a long title.
+            SumUpOneLineNavigationListItem(
+                modifier = Modifier.fillMaxWidth(),
+                leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
+                title = LONG_TITLE,
                 status = "Status",
                 statusStyle = SumUpStatusStyle.Confirm
             )
@@ -57,12 +79,22 @@
                 sumUpTierIndicatorType = SumUpTierIndicatorType.Plus,
                 sumUpTierIndicatorSize = SumUpTierIndicatorSize.M
             )
+
+            // The same tier indicator next to a long title.
+            SumUpOneLineNavigationListItem(
+                modifier = Modifier.fillMaxWidth(),
+                leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
+                title = LONG_TITLE,
+                sumUpTierIndicatorType = SumUpTierIndicatorType.Plus,
+                sumUpTierIndicatorSize = SumUpTierIndicatorSize.M
+            )
         }
     }
 
     /**
-     * Two rows that contrast a success and a failure, both using the same semibold weight for the
-     * amount label.
+     * Two pairs of rows that each contrast a success and a failure, all using the same semibold
+     * weight for the amount label. The second pair repeats the first with a long title and a wide
+     * amount.
      */
     internal val lambda_2: @Composable (() -> Unit) = {
         Column(
@@ -89,6 +121,26 @@
                 labelTextColor = CircuitUi.Colors.Foregrounds.danger,
                 textDecoration = SumUpTextDecoration.StrikeThrough
             )
+
+            // Long title and wide amount together: the amount is the part that must stay readable.
+            SumUpOneLineNavigationListItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Successful transaction with a description too long for one line",
+                leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
+                labelFontWeight = SumUpTextWeight.Body.Semibold,
+                label = "1234567.89 EUR",
+                labelTextColor = CircuitUi.Colors.Foregrounds.success
+            )
+
+            SumUpOneLineNavigationListItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Failed transaction with a description too long for one line",
+                leadingContentDrawableUri = R.drawable.sumup_ic_sumup_card_24,
+                labelFontWeight = SumUpTextWeight.Body.Semibold,
+                label = "-1234567.89 EUR",
+                labelTextColor = CircuitUi.Colors.Foregrounds.danger,
+                textDecoration = SumUpTextDecoration.StrikeThrough
+            )
         }
     }
 }
